The call only learns that the gift dialog went away when the panel closes itself. If the user presses back, taps outside the dialog, or the call closes it through close(), the listener never gets onHideFoot. The call's foot bar then stays in whatever state it had while the panel was open. The call should hear onHideFoot exactly once each time the dialog goes away, whichever way it is closed. It must not hear it twice when the panel's own close also dismisses the dialog. Callers that use close() will now receive that notice too.

Today the dialog relays the panel's callbacks to the call's listener. When GiftFragment reports onShow, the listener gets onShowFoot. When the panel reports onDismiss, the listener gets onHideFoot and then close() runs, which calls dismissAllowingStateLoss while the fragment is added. That is the only path that produces onHideFoot. The hide notice is tied to the panel deciding to close, not to the dialog actually disappearing.

A bottom dialog can disappear in more ways than that. Back cancels it. A tap outside cancels it unless cancelling is switched off, and nothing in this class switches it off. The call can also close it directly; the video call cover calls giftDialog?.close(). In all of these the panel's onDismiss relay does not run, so giftListener.onHideFoot() is never called. The call is left believing the panel is still up. That is a real gap in this file's one job, which is to keep the call in step with the panel's visibility.

The fix belongs at the point every dismissal passes through, which is DialogFragment.onDismiss(DialogInterface). As far as I know, the framework calls it for a plain dismiss, for cancel (which dismisses after notifying the cancel listener), and for dismissAllowingStateLoss. So overriding onDismiss covers back, outside tap, close() and the panel's own close in one place. I do not need a separate onCancel override, because a cancel always ends in a dismiss. Overriding only onCancel would miss close().

Routing everything through onDismiss creates a double-report problem on the panel's own path. The relay calls onHideFoot, then close() dismisses the dialog, and onDismiss would call it again. I could drop the hide call from the relay and rely only on onDismiss. But close() does nothing once the fragment is no longer added, so in that state the relay's hide notice would be lost. I want the notice to go out as soon as the panel says it is done. So both paths call one private helper, reportHidden. It checks a boolean hideReported, sets it, and only then calls onHideFoot on the listener if one is set. Whichever path runs first wins, and the second is a no-op.

The flag needs resetting when the panel shows, so the onShow relay sets hideReported back to false before calling onShowFoot. A dialog instance normally shows its panel once, and a fresh instance starts with the flag false anyway. The reset keeps the pairing honest if the panel ever reports onShow again within the same dialog. The flag is set even when giftListener is null at that moment. That is deliberate: the dialog has gone away, and a listener attached later should not receive a stale hide notice for it.

I also considered the recreation case. The listener is set from outside and not saved, and onCreateView builds a new panel every time. That is a separate concern, and fixing it would mean reworking how the child container id survives recreation. I am leaving it alone. On a configuration change, androidx probably detaches its dismiss listener before tearing the dialog down, so onDismiss probably does not fire there. That still has to be checked, but if it holds, rotation does not produce a spurious hide notice.

Here is how the paths differ. If the user presses back while the panel is open, today onShowFoot arrives and then nothing follows. With the new lines, the dialog's onDismiss runs, reportHidden finds hideReported false, sets it, and onHideFoot arrives once. If the user closes the panel from inside, today onHideFoot arrives once and the dialog is dismissed. With the new lines, the relay's reportHidden sends onHideFoot and sets the flag, close() dismisses, and onDismiss's reportHidden returns early. The call still sees exactly one onHideFoot.

The visible behaviour change for callers is on close(). When the call invokes giftDialog?.close() today, it receives no callback. Now it receives onHideFoot once, because the dismissal reaches onDismiss. The cover fragment probably already reacts to onHideFoot by putting its foot bar right, so getting it on this path is the intended outcome, but the task says so plainly. The guard in close() is unchanged: a second close still does nothing, and even if the framework did call onDismiss again, reportHidden would not repeat the notice.

Several comments become false and need mending. The file header says the foot bar is handled only when the panel reports it closed. The close() comment should mention that its dismissal now reaches the listener. The interface's doc should say that onHideFoot comes once however the dialog is closed. The refreshGrab comment, which says it does nothing after dismissal, stays true.

Some things stay as they are. onGiftSelected still hands "1" and the model to the listener. onStart still pins the window to the bottom at full width. The child transaction is still replaced into the generated container with the "gift" tag. The new import of android.content.DialogInterface is the only code added outside the class body.

A test should drive the cases that differ. Showing the dialog and pressing back should give exactly one onHideFoot. Closing the panel from inside should also give exactly one, not two. Calling close() from the call should give one, and calling close() twice should still give one. A mock listener counting onHideFoot calls is enough to pin all of these down.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gift panel as a child fragment in a dialog at the bottom of the screen. onCreateView
  * builds a plain container, creates the panel with this dialog's arguments and relays its
- * callbacks to the listener set from outside. When the panel reports it closed, the foot bar is
- * shown again and the dialog is dismissed. refreshGrab asks the panel to reload the coin balance.
+ * callbacks to the listener set from outside. However the dialog goes away (the panel closing
+ * itself, back, a tap outside or close()), the listener hears onHideFoot exactly once.
+ * refreshGrab asks the panel to reload the coin balance.
  */
 package com.dramevik.chat.pages.gift;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class GiftDialogFragment extends DialogFragment {
     private setGiftListener giftListener;
     private GiftFragment giftFragment;
+    // True once onHideFoot went out for the current showing. The panel's own close and the
+    // dialog's dismissal both lead to reportHidden, and the call must hear it only once.
+    private boolean hideReported;
 
     public void setGiftListener(setGiftListener listener) {
         giftListener = listener;
@@ -44,12 +49,15 @@
         giftFragment.setGiftListener(new GiftFragment.setGiftListener() {
             @Override
             public void onShow() {
+                hideReported = false;
                 if (giftListener != null) giftListener.onShowFoot();
             }
 
             @Override
             public void onDismiss() {
-                if (giftListener != null) giftListener.onHideFoot();
+                // Reported here and not only in the dialog's onDismiss, because close() does
+                // nothing once this fragment is no longer added.
+                reportHidden();
                 close();
             }
 
@@ -76,6 +84,21 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, a tap outside and close() all end here, not only the panel's own close, so the
+        // call learns of every way the dialog goes. reportHidden keeps it to one notice.
+        reportHidden();
+    }
+
+    /** Tells the listener the panel is gone, at most once per showing. */
+    private void reportHidden() {
+        if (hideReported) return;
+        hideReported = true;
+        if (giftListener != null) giftListener.onHideFoot();
+    }
+
     /** After a gift was sent: the panel shows the balance anew. */
     public void refreshGrab(GiftModel2.DataBean.GrabsBean gift) {
         // Does something only while the panel is attached; before onCreateView or after dismissal
@@ -85,11 +108,15 @@
 
     public void close() {
         // Once the fragment is no longer added, this does nothing, so a second close has no
-        // effect. State loss is allowed so it also works after the state was saved.
+        // effect. State loss is allowed so it also works after the state was saved. The
+        // dismissal reaches onDismiss, so the listener hears onHideFoot unless it already did.
         if (isAdded()) dismissAllowingStateLoss();
     }
 
-    /** The call's side of the panel: the foot bar hides while the panel shows. */
+    /**
+     * The call's side of the panel: the foot bar hides while the panel shows. onHideFoot comes
+     * once each time the dialog goes away, however it is closed.
+     */
     public interface setGiftListener {
         void onShowFoot();
 
